The 'level passed' flow depends on three fields: the report, a flag that the dialog is waiting to be shown, and a flag that a request is in flight. Today these are changed from several places. run and onFinishClick set the pending flag themselves, and the anonymous request callback stores the report, clears both flags and shows the message or the dialog. Following when the dialog opens means reading all of them together. Please gather these state changes into one small set of steps inside the helper. The dialog must still open, close and reopen at the same moments as now.

The helper's job is to bring two asynchronous things together: the report download and the moment the 'level passed' dialog should appear. Three fields carry that coordination: reportBag, pendingShow and requesting.

Today each field is written from more than one spot. run sets pendingShow when reportBag is still null. onFinishClick does the same and then calls requestReport. requestReport sets requesting. The anonymous TokenCheckCallback inside requestReport does the rest: it stores reportBag and clears requesting, clears pendingShow and shows the dialog, or, on failure, clears requesting and shows the error message. The rules about ordering live in comments next to those scattered lines. One such rule is that reportBag is stored before pendingShow is read. Another is that pendingShow is cleared before showDialog.

The awkward part is that the most important transitions sit two levels deep in an anonymous class in the middle of requestReport. Reading run or onFinishClick, I see pendingShow set to true. I then have to find where it is consumed, and that is inside a callback whose body is most of the method that creates it. The waiting step is also written twice by hand, once in run and once in onFinishClick.

I want each transition to have a name. awaitReport(boolean fetch) records that the dialog should open once the report arrives. When fetch is true it also starts a request. onReportArrived(data) is the single landing point for a successful request. onReportFailed() is the landing point for a failed one. run calls awaitReport(false), because postTimeout has already started the request. onFinishClick calls awaitReport(true) after closing the dialog. The anonymous callback shrinks to two one-line delegations.

I considered holding one TokenCheckCallback in a field instead of creating one per request. The requesting flag makes sure only one request is in flight, so sharing looks safe. But the callback type probably does work of its own around tokens and may keep per-call state, so I keep a fresh instance per request. I also considered a named inner class in the style of LevelPassedCallback. Whether TokenCheckCallback is an interface or an abstract class decides between extends and implements, and the anonymous form compiles either way. Since the callback body becomes trivial, keeping it anonymous costs nothing.

Behaviour must not move. In awaitReport, pendingShow = true comes before requestReport, which is the same order onFinishClick uses today. That matters if a request could complete synchronously: the arrival then already sees the flag set. In onReportArrived I keep the exact sequence of the current onSuccess. It stores reportBag, clears requesting, and then, only if pendingShow is set, clears it and calls showDialog.

I deliberately do not turn onReportArrived into "call run again". run checks reportBag for null, and a success delivering null data would then behave differently. Today such a success still clears pendingShow and opens the dialog. Keeping the body identical preserves that, odd as it is.

onReportFailed keeps the current failure behaviour. It clears requesting, leaves reportBag and pendingShow untouched, and shows the same network error text through the activity's message helper when getActivity() returns an activity. Leaving pendingShow set is what lets a later successful request still open the dialog, and the comment moves with the code.

requestReport keeps its front half exactly as it is. It returns early while requesting is true. It sets requesting before looking up the activity, and it logs a warning and returns when the activity is null. Setting the flag first means a null activity leaves requesting stuck at true. The holder is probably weak and does not come back once cleared, so moving that line would only change how often the warning is logged, and it has no place in this change.

Example one: postTimeout starts the request, and run executes before the report arrives. Under the present lines, run finds reportBag null and sets pendingShow to true. Later onSuccess stores the data, clears requesting, sees pendingShow, clears it and shows the dialog once. Under the new lines, run calls awaitReport(false), which sets pendingShow to true and starts nothing. The arrival lands in onReportArrived, which performs the same five steps in the same order, so the dialog opens once.

Example two: the first request fails, and the user then taps finish. Under the present lines, onResult clears requesting and shows the error message. onFinishClick then finds reportBag null, calls dismissDialog (a no-op if no dialog is open), sets pendingShow and calls requestReport. requesting is false, so a new request goes out. Under the new lines, onReportFailed clears requesting and shows the message. onFinishClick calls dismissDialog and then awaitReport(true), which sets pendingShow and calls requestReport. The same new request goes out, and its success reopens the dialog.

The comments have to follow the code. The class header currently says run, onFinishClick and "the request's success callback" share the fields. It should instead name awaitReport, onReportArrived and onReportFailed. The field comment should say which methods set and clear each flag. The notes in run, postTimeout and onFinishClick that point at "the success callback" should point at onReportArrived. openReport's comment says the dialog opens only after reportBag is stored. It stays true, but it should name the two paths that open the dialog: run with reportBag set, and onReportArrived after storing it.

Nothing public changes. The constructor, getActivity, release, run, postTimeout and onFinishClick keep their signatures. The activity that creates the helper, calls postTimeout when the level ends, calls onFinishClick from its button and calls release on teardown sees exactly the same sequence of dialogs, messages and launches. The three new methods are private.

A test should drive the helper with a fake LevelManager response and pin four cases. First, run before arrival opens the dialog exactly once on success. Second, run after arrival opens it immediately, and no second dialog appears. Third, a failure followed by onFinishClick sends a second request and opens the dialog on its success. Fourth, onFinishClick with the report already loaded launches the report screen and finishes the activity without a request. Asserting that two onFinishClick taps during one in-flight request produce one request and one dialog would guard the requesting and pendingShow interplay that now lives in awaitReport and onReportArrived.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the 'level passed' dialog with the download of the total report. postTimeout starts
- * the report request and hands this Runnable on. run, onFinishClick and the request's success
- * callback share reportBag and pendingShow: whichever step finds the report missing sets
- * pendingShow, and the success callback then shows the dialog. LevelPassedCallback builds the
- * dialog, whose buttons close it or open TotalReportActivity and finish the activity. Most steps
+ * the report request and hands this Runnable on. run and onFinishClick call awaitReport when they
+ * find the report missing, which sets pendingShow; the request callback hands its outcome to
+ * onReportArrived or onReportFailed, and onReportArrived then shows the dialog. LevelPassedCallback
+ * builds the dialog, whose buttons close it or open TotalReportActivity and finish the activity.
+ * Most steps
  * that need the activity skip their work when getActivity() returns null.
  */
 package com.oblavik.android.activity.levelreport;
@@ -59,8 +60,9 @@
 
     /**
      * requesting stops a second request while one is in flight; pendingShow records that the
-     * dialog should open as soon as the report arrives. Both are volatile, so a write on one
-     * thread is seen on others.
+     * dialog should open as soon as the report arrives. Only awaitReport sets pendingShow and only
+     * onReportArrived clears it; requestReport sets requesting and only onReportArrived and
+     * onReportFailed clear it. Both are volatile, so a write on one thread is seen on others.
      */
     private volatile boolean  requesting  ;
     private volatile boolean  pendingShow ;
@@ -89,12 +91,12 @@
     //用于延迟显示UI
     @Override
     public void run() {
-        // If the report is already here the dialog opens at once; otherwise pendingShow hands the
-        // job to the request's success callback.
+        // If the report is already here the dialog opens at once; otherwise awaitReport hands the
+        // job to onReportArrived. No request is started here, because postTimeout started one.
         if(reportBag!=null){
             showDialog();
         }else{
-            pendingShow = true;
+            awaitReport(false);
         }
     }
 
@@ -106,7 +108,7 @@
     public void postTimeout(){
         d.b(TIME, this);
         // The request is started here too, so when run executes it either finds reportBag or
-        // leaves the showing to the success callback.
+        // leaves the showing to onReportArrived.
         requestReport();
     }
 
@@ -117,13 +119,13 @@
         Analyse.onEvent(getActivity(),"view_final_report");
 
         // With the report loaded, the button goes straight to the report screen. Otherwise the
-        // passed dialog closes, and the success callback reopens it once the report arrives.
+        // passed dialog closes, and onReportArrived reopens it once the report arrives; a new
+        // request is started unless one is still in flight.
         if(reportBag != null) {
             openReport();
         }else{
             dismissDialog();
-            pendingShow = true;
-            requestReport();
+            awaitReport(true);
         }
     }
     private void dismissDialog(){
@@ -135,8 +137,8 @@
     }
 
     private void requestReport() {
-        // A request already in flight is reused, because its success callback reads pendingShow
-        // when it finishes.
+        // A request already in flight is reused, because onReportArrived reads pendingShow when
+        // it finishes.
         if(requesting) return ;
         requesting = true;
         final BaseActivity activity = getActivity();
@@ -148,28 +150,51 @@
                 new TokenCheckCallback<ReportBagData>() {
             @Override
             public void onSuccess(ReportBagData data) {
-                // reportBag is stored before pendingShow is checked, so the watch-report button of
-                // the dialog opened below has a report to pass on.
-                reportBag = data;
-                requesting = false;
-                // pendingShow is cleared before showing, so one pending request opens only one
-                // dialog.
-                if(pendingShow){
-                    pendingShow = false;
-                    showDialog();
-                }
+                onReportArrived(data);
             }
             @Override
             public void onResult(Response<Result<ReportBagData>> response) {
-                // On failure reportBag stays as it was and pendingShow stays set, so the next
-                // successful request shows the dialog.
-                requesting = false;
-                BaseActivity activity = getActivity();
-                if(activity!=null){
-                    activity.getMessageHelper().show("获取报告失败，请检查网络！");
-                }
+                onReportFailed();
             }
         });
+    }
+
+    /**
+     * Records that the dialog should open once the report arrives. With fetch set a request is
+     * started too; requestReport skips it when one is already in flight, and that request's
+     * arrival reads pendingShow all the same.
+     */
+    private void awaitReport(boolean fetch){
+        pendingShow = true;
+        if(fetch){
+            requestReport();
+        }
+    }
+
+    /**
+     * Where a successful request lands. reportBag is stored before pendingShow is checked, so the
+     * watch-report button of the dialog opened below has a report to pass on. pendingShow is
+     * cleared before showing, so one pending request opens only one dialog.
+     */
+    private void onReportArrived(ReportBagData data){
+        reportBag = data;
+        requesting = false;
+        if(pendingShow){
+            pendingShow = false;
+            showDialog();
+        }
+    }
+
+    /**
+     * Where a failed request lands. reportBag stays as it was and pendingShow stays set, so the
+     * next successful request shows the dialog.
+     */
+    private void onReportFailed(){
+        requesting = false;
+        BaseActivity activity = getActivity();
+        if(activity!=null){
+            activity.getMessageHelper().show("获取报告失败，请检查网络！");
+        }
     }
 
     private void showDialog(){
@@ -184,8 +209,8 @@
     }
     /**
      * Puts reportBag in the launch extras and finishes the current activity. Callers only get here
-     * with reportBag set: onFinishClick checks it, and the dialog opens only after reportBag has
-     * been stored.
+     * with reportBag set: onFinishClick checks it, and the dialog opens only from run with
+     * reportBag set or from onReportArrived after storing it.
      */
     private void openReport(){
         Activity activity = getActivity();
